The complaint list can only show whatever list it was built with. Once a complaint is added, withdrawn or the list is reloaded, the screen has to reach into the list itself and then either rebuild the adapter or redraw every row. There is no way to take one entry out, for example on a swipe, and put it back if the user changes their mind. The adapter should let the screen replace the whole list, add one complaint at the top, remove one entry and restore it, with only the affected rows redrawn.

Today the adapter stores the list handed to its constructor in getDataAdapter and never touches it again. getItemCount returns its size, and onBindViewHolder fetches the entry at the given position and writes its complaint text and date into the two text views. The field's own comment says that later changes show only once RecyclerView is told about them or the adapter is set again. So every change to the complaint list has to be made outside the adapter, and whoever changes it must also know which notify call to make.

That is the gap. The holder already declares viewBackground, viewForeground, a button and a listener reference, which points at a list meant to react to the user, such as swipe-to-remove. But the adapter has no operation to drop a single row and no way to bring it back. The only tool the screen has is to call notifyDataSetChanged, or to build a new ComplainAdapter. Both redraw every row and lose the remove animation.

I want the adapter to own the edits it animates. setItems swaps in a whole new list and calls notifyDataSetChanged, because after a reload nothing about the old rows can be relied on. getItem returns the entry at a position, or null when the position is outside the list, so a swipe handler can look up what it is about to remove without touching the list directly. addItem puts a new complaint at index 0 and calls notifyItemInserted(0), since the newest complaint belongs at the top. removeItem takes out the entry at a position, calls notifyItemRemoved and returns the removed Item so the caller can keep it for an undo. restoreItem puts an entry back and calls notifyItemInserted at the index it actually used.

An alternative the code suggests is to copy the caller's list in the constructor so the adapter works on its own list. I am not doing that. Complaindetail builds the adapter with new ComplainAdapter(Complaindetail.this, GetDataAdapter1), and it probably fills or refreshes GetDataAdapter1 and then notifies the adapter. A private copy would quietly break that, because changes made through the caller's reference would no longer reach the screen. So the adapter keeps sharing the caller's list. The new methods therefore change the caller's list as well, and I say that in the field comment so nobody is surprised. setItems replaces the reference rather than clearing and refilling the current list. Clearing first would empty the new list too whenever a caller passes back the same list object.

Bounds need care because these calls come from user gestures, not from RecyclerView's own binding. RecyclerView only calls onBindViewHolder with positions from 0 to getItemCount() - 1, so that lookup stays as it is. A swipe callback, though, can report a position for a row that has just gone, and an adapter position can be -1 while a row is animating out. removeItem therefore checks position < 0 || position >= size and returns null without touching the list or notifying anything. Telling RecyclerView about a removal that never happened would put its bookkeeping out of step with the list.

restoreItem clamps instead of refusing. A position below 0 becomes 0, and one above the size becomes the size, which is the end of the list. This matters when the last row is removed and then another row goes before the undo. The saved index would then be one past the end, and List.add would throw at that index. Clamping puts the entry back at the bottom, which is where the user last saw it. The index given to notifyItemInserted is the clamped one, so the animation matches the list.

I am not adding notifyItemRangeChanged after removals or inserts. What a row shows depends only on its Item, not on its position, so the rows that shift do not need rebinding. notifyItemRemoved and notifyItemInserted already move them.

Two examples. Take a list holding complaints A, B and C. Under the present code, the only way to drop B is for the screen to call GetDataAdapter1.remove(1) and then notifyDataSetChanged, and every row redraws. With the new methods, removeItem(1) returns B, leaves the list as A, C and animates only the second row away. restoreItem(B, 1) then gives A, B, C again and animates one row in. The second example starts from that same list of three: removeItem(3) returns null and nothing changes, where a direct get(3) would throw IndexOutOfBoundsException. If the list has shrunk to A, B, then restoreItem(C, 5) clamps to index 2 and gives A, B, C.

Comments need to follow. The header says the constructor keeps the caller's list and RecyclerView reads it. That stays true, but it should also mention that the adapter can now replace, add to, remove from and restore that list. The field comment should stop suggesting that every change must be reported by someone else. It should separate changes made from outside the adapter, which still need a notify call or a new adapter, from the new methods, which notify for themselves. It should also keep saying the list must not be null. setItems takes the caller's list as given, just as the constructor does, so passing null stays the caller's mistake.

The list is the caller's, so these methods only work if it can be changed. addItem, removeItem and restoreItem would throw UnsupportedOperationException on a fixed-size list such as the one Arrays.asList returns. Complaindetail probably uses an ArrayList, which still needs to be checked before the screen starts calling these methods. Nothing that exists today changes: the constructor signature, getItemCount, onBindViewHolder and the holder stay the same, so the existing construction call compiles and behaves as it does now.

A test should pin down each behaviour with a real RecyclerView or a registered AdapterDataObserver. addItem must insert at index 0 and report exactly one insertion there. removeItem must return the right Item, shrink the shared list, and report one removal at that position. Out-of-range removals must return null and produce no notification. restoreItem must put the entry back at the clamped index, and so must report that index. setItems must make getItemCount follow the new list and raise a full change event. A final check should confirm that the caller's list object reflects every removal and insertion.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Item objects into rows of the shared item_row_view layout, each showing one
  * complaint entry's text and date. The constructor keeps the caller's list, and RecyclerView reads
- * it through getItemCount and onBindViewHolder. Each holder hides the layout's class, parent and
- * section views, which this list never fills.
+ * it through getItemCount and onBindViewHolder. The adapter can also replace that list, add a new
+ * complaint at the top, and remove or restore single entries, telling RecyclerView about each
+ * change so only the affected rows move. Each holder hides the layout's class, parent and section
+ * views, which this list never fills.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.complainbox;
 
@@ -27,8 +29,10 @@
     Context context;
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null, and later
-     * changes show only once RecyclerView is told about them or the adapter is set again.
+     * Read directly by getItemCount and onBindViewHolder, so it must not be null. Changes made
+     * from outside this adapter show only once RecyclerView is told about them or the adapter is
+     * set again; setItems, addItem, removeItem and restoreItem tell RecyclerView themselves. The
+     * list is the caller's own, so those methods change the caller's list as well.
      */
     List<Item> getDataAdapter;
 
@@ -38,6 +42,30 @@
         this.context = context;
         this.getDataAdapter = getDataAdapter;
 
+    }
+
+    /**
+     * Replaces the whole list shown by this adapter and redraws every row. The new list is kept
+     * as it is, like the one given to the constructor, so it must not be null.
+     */
+    public void setItems(List<Item> items){
+
+        this.getDataAdapter = items;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the complaint entry at the given position, or null when the position is outside
+     * the list.
+     */
+    public Item getItem(int position){
+
+        if (position < 0 || position >= getDataAdapter.size()) {
+            return null;
+        }
+
+        return getDataAdapter.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +137,52 @@
 
         return getDataAdapter.size();
     }
+
+    /**
+     * Puts a new complaint entry at the top of the list and animates only that row in.
+     */
+    public void addItem(Item item){
+
+        getDataAdapter.add(0, item);
+
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it, so the caller can
+     * put it back with restoreItem. Returns null and leaves the list alone when the position is
+     * outside it, which happens when a swipe arrives for a row that is already gone.
+     */
+    public Item removeItem(int position){
+
+        if (position < 0 || position >= getDataAdapter.size()) {
+            return null;
+        }
+
+        Item removed = getDataAdapter.remove(position);
+
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the position it was removed from. A position before the start is
+     * moved to the start and one past the end is moved to the end, so an entry can still be
+     * restored after other rows have gone.
+     */
+    public void restoreItem(Item item, int position){
+
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (position > getDataAdapter.size()) {
+            position = getDataAdapter.size();
+        }
+
+        getDataAdapter.add(position, item);
+
+        notifyItemInserted(position);
+    }
 }
